Mail checks on the profile settings screen can overlap. If the user presses the verified button while the check from returning to the screen is still running, both publish, in whatever order they finish. An older answer can then overwrite a newer one, and the observer may handle the same outcome twice. Only the most recently started check should deliver results, whether success, failure or idle. A button press that has not been answered yet must still get an answer tagged as a button press, even if the screen resumes in the meantime. The result types stay as they are.

What I want to settle is what happens when `checkMail` is called a second time before the first call has finished. Today each call does the same thing: it launches a coroutine in `viewModelScope`, gets a flow from `userRepository.updateActive()`, and collects it with `collectLatest`, writing every emission into `_mailCheckResult`. Nothing remembers that a collection is already going on, so two calls mean two independent collectors writing to one LiveData.

The `collectLatest` is a little deceptive here. It makes a later emission win over an earlier one, but only inside a single flow. It says nothing about two flows started by two calls. The comment above it, that each emission replaces the previous published result, is exactly the trouble once the emissions come from different checks: the last writer wins, and the last writer is whichever request is slowest, not whichever was asked last.

Overlap is an ordinary situation for this screen. `ProfileSettingsFragment` calls `checkMail` with `ON_RESUME` and also with `VERIFIED_BUTTON_CLICKED`, and it reads a success value as a pair of caller and flag. A user who confirms the address in a mail app, comes back and presses the button straight away starts both within a moment of each other.

Take concrete values. The resume check starts while the address is still unverified, and the button check starts just after verification. If the button's answer arrives first, the present lines publish a success holding `VERIFIED_BUTTON_CLICKED to true`, and then the late resume answer replaces it with `ON_RESUME to false`. The LiveData is left holding the older truth. With the new lines the resume check stops being the current one the moment the button check starts, so the only success published is `VERIFIED_BUTTON_CLICKED to true`, and it stays.

Failures are worse, because a failure carries no caller at all. It is rebuilt from `isNetworkError`, `errorCode` and `errorBody` only. If the resume request times out after the button check has succeeded, the present code publishes that success and then a failure with nothing in it to show that it belongs to the abandoned request. Under the new lines the late failure comes from a check that is no longer current and is not published.

So the view model needs to know which check is the latest. I keep one small private object per run, `MailCheck`, holding the caller to report, the coroutine's `Job`, and whether the run has been answered. `mailCheck` points to the latest one. Starting a check replaces that reference and cancels the previous job, which also stops a long-lived flow from gaining one more collector with every resume.

Cancellation alone is not enough for me. It is cooperative, and a repository that turns any exception into a failure result would probably treat the cancellation the same way and emit a failure while winding down. I also do not want to rely on exactly when a cancelled collector stops running its block. Every result therefore goes through `publishMailCheck`, which compares the check with `mailCheck` by identity and returns if they differ. For the same reason the reference is replaced before the old job is cancelled, so anything emitted during the cancellation already counts as outdated.

The opposite order needs more thought: the button is pressed, and the screen resumes before the answer is in. If the newest check simply won with its own caller, the press would be answered as `ON_RESUME`, and the observer would probably skip whatever it does for a press. Ignoring the resume check would keep the press alive, but its answer might predate a verification the user has just made elsewhere. I prefer to start afresh and let the new check inherit the button caller. The user gets one answer, it is recent, and it is tagged as the press.

With the same values in that order, an unanswered button check followed by a resume today yields two successes, one tagged `VERIFIED_BUTTON_CLICKED` and one tagged `ON_RESUME`. With the new lines there is a single success tagged `VERIFIED_BUTTON_CLICKED`, carrying the flag from the second request. If the button check has already published its success or failure, the resume check keeps its own `ON_RESUME` tag, as it does now.

That makes the meaning of unanswered important. I cannot equate it with the job being active, because `updateActive` may return a flow that never completes, and then one press would mark every later resume as a button press. So a success or a failure sets `isAnswered`, while `AuthResult.Idle` does not, since it says nothing about the mail. A flow that ends after only an idle value leaves an inactive job, and that also counts as no longer pending.

There are two ordering details inside this. The caller for the new check has to be worked out before the previous job is cancelled, because cancelling makes that job inactive and would hide a pending press. And `isAnswered` is set before the LiveData is assigned, since `setValue` can call an observer synchronously. If that observer starts another check at once, the press must already count as answered. A job that is still null means the launch has not returned yet, so I treat that as pending too; should such a run be replaced, the identity test still keeps it silent.

I considered letting a button press join a running resume check and only changing its tag. It would save a request, but the running request may have been sent before the user verified the address, and the press is precisely the moment when a fresh answer matters. I also considered a shared flow of callers with `flatMapLatest`. It would cancel neatly, but it needs the same bookkeeping for the inherited caller, plus a permanent collector, for less clarity.

For callers the signature of `checkMail`, the type of `mailCheckResult` and the pair inside a success stay the same, so the cast in the fragment still holds. What they notice is fewer publications when checks overlap, and a resume that answers as a press when it takes over from one. If the fragment switches its loading state off when a result arrives, which still has to be checked, the surviving check is the one that does it. The bookkeeping expects the main thread, which is where a fragment normally calls from, and I say so in the comment on the method.

Tests should use a fake repository whose flows are controlled by hand. One starts a resume check and then a button check, emits through both in reverse order, and expects only the button's result. Another starts the button check first, resumes before it answers, and expects one success tagged as the button. A third answers the press, keeps its flow open, and expects the next resume to be tagged `ON_RESUME`. A last one has the replaced flow emit a failure while it is being cancelled and expects nothing to be published from it.

@@ -4,7 +4,9 @@
  * goes to the setting repository both remotely and locally. The current user is read once at
  * construction, so `currentUser` and `premium` are snapshots, whereas `hasUnauthorizedMail`
  * queries the repository again on every call. A mail check collects a repository flow and
- * republishes each result through `mailCheckResult`, tagged with the caller that started it.
+ * republishes its results through `mailCheckResult`, a success being tagged with its caller. Only
+ * the latest check publishes: a new one takes over from the one before it, and answers for a
+ * button press that the earlier one has left unanswered.
  */
 package net.obsavan.android.viewmodel
 
@@ -16,6 +18,7 @@
 import app.preferences.DateUtils
 import auth.AuthResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import net.obsavan.android.data.model.UserModel
 import kotlinx.coroutines.flow.collectLatest
@@ -40,10 +43,46 @@
      */
     enum class MailCheckCaller { VERIFIED_BUTTON_CLICKED, ON_RESUME }
 
+    /**
+     * One run of `checkMail`, with the caller that its success result is tagged with.
+     */
+    private class MailCheck(val caller: MailCheckCaller) {
+
+        var job: Job? = null
+
+        /**
+         * Set once a success or a failure is published. The flow may stay open after that, so an
+         * active job alone does not mean that somebody is still waiting.
+         */
+        var isAnswered = false
+
+        /**
+         * A missing job means that the launch has not returned yet, which counts as pending.
+         */
+        private val isPending: Boolean
+            get() = !isAnswered && job?.isActive != false
+
+        /**
+         * The caller for the check that takes over from this one. A button press that is still
+         * waiting is handed on, so that it gets its answer from the newer check.
+         */
+        fun callerForNext(next: MailCheckCaller): MailCheckCaller =
+            if (isPending && caller == MailCheckCaller.VERIFIED_BUTTON_CLICKED) caller else next
+    }
+
     private val _loadingState = MutableLiveData(false)
 
     private val _mailCheckResult = MutableLiveData<AuthResult>()
+    /**
+     * Carries the results of the latest mail check only. Whatever an older check still delivers
+     * after a newer one has started is left out.
+     */
     val mailCheckResult: LiveData<AuthResult> get() = _mailCheckResult
+
+    /**
+     * The check started last, whether or not it has been answered; null before the first one.
+     */
+    private var mailCheck: MailCheck? = null
 
     val currentUser = userRepository.findCurrentUserSync()
     /**
@@ -124,30 +163,59 @@
         updateRepository.initModified("user")
     }
 
+    /**
+     * Starts a check that takes over from the previous one. If that one was started by the button
+     * and is not answered yet, the new check reports the button as its caller, whatever `caller`
+     * says. To be called on the main thread, where the results are published as well.
+     */
     fun checkMail(caller: MailCheckCaller) {
-        viewModelScope.launch {
+        val previous = mailCheck
+        // Worked out before the cancellation below, after which the previous check would no longer
+        // count as pending.
+        val check = MailCheck(previous?.callerForNext(caller) ?: caller)
+        // Replaced before the cancellation as well, so that anything the previous check emits
+        // while it winds down is already outdated.
+        mailCheck = check
+        previous?.job?.cancel()
+        check.job = viewModelScope.launch {
             val flow = userRepository.updateActive()
-            // Each emission replaces the previous published result; the cast to `UserModel`
-            // assumes that every success carries a user.
+            // Each emission replaces the previous published result as long as this check is the
+            // latest; the cast to `UserModel` assumes that every success carries a user.
             flow.collectLatest {
                 when (it) {
                     is AuthResult.Success<*> -> {
                         val isVerified = (it.value as UserModel).isUnauthorizedMail.not()
-                        _mailCheckResult.value = AuthResult.Success(caller to isVerified)
+                        publishMailCheck(check, AuthResult.Success(check.caller to isVerified))
                     }
                     is AuthResult.Failure -> {
                         // The failure is copied field by field into a new result instead of being
                         // forwarded as the same object.
-                        _mailCheckResult.value =
+                        publishMailCheck(
+                            check,
                             AuthResult.Failure(it.isNetworkError, it.errorCode, it.errorBody)
+                        )
                     }
-                    is AuthResult.Idle -> _mailCheckResult.value = AuthResult.Idle
+                    is AuthResult.Idle -> publishMailCheck(check, AuthResult.Idle)
                 }
             }
         }
     }
 
     /**
+     * Cancelling a check does not guarantee that it stays silent, so a result is published only if
+     * its check is still the latest one.
+     */
+    private fun publishMailCheck(check: MailCheck, result: AuthResult) {
+        if (check !== mailCheck) return
+        // Marked before the value is set, because an observer may start the next check right away.
+        // An idle result says nothing about the mail and leaves the check unanswered.
+        if (result !is AuthResult.Idle) {
+            check.isAnswered = true
+        }
+        _mailCheckResult.value = result
+    }
+
+    /**
      * Absent keys come back as "" rather than null, so callers see an empty field rather than a
      * missing one.
      */
